The gallery category test clicks only the third card and checks that the viewer opens at position 2. A card grid that sends every click to the same position, for example always the last one, passes unnoticed, and so does a card that opens the viewer twice. Also, when a click starts nothing, the test dies with a bare NullPointerException on the missing intent instead of saying which child failed. Every card in the category should be shown to open the viewer at its own position, exactly once, and a dead click should fail with a clear message.

Today the walk through the gallery makes two clicks. It clicks tile 0 on the main screen and card 2 on the category screen, and after each click it reads the started intent from the activity shadow with getNextStartedActivity. After the card click it asserts that the viewer gets position 2 and cid "dosti". That is the only position the viewer is ever checked at.

A single sample cannot tell a correct item listener from several wrong ones. Suppose the listener passes the adapter count minus one, or some fixed index. With three cards, clicking child 2 still gives position 2, so the assertion holds. Under a per-card check, clicking child 0 in that case gives 2 where 0 is expected, and the test fails. A listener that starts the viewer twice for one click is also invisible today, because only the first started intent is ever popped.

The second weakness is how a dead click fails. If the card or tile has no click handling, getNextStartedActivity returns null, and the very next line calls getComponent on it. The failure is then a NullPointerException inside the test body, with no hint of which grid or which child stayed silent. The header comment explains that the test builds each next screen from the started intent, so a missing intent deserves its own message.

I want one small static helper next to pictures. It clicks a given child of a grid, pops the next started intent from the given activity's shadow, asserts that it is not null with a message naming the child index, and returns it. It takes an Activity, which android.app.* already brings in, so MainActivity and WallpaperActivity both fit. The existing test uses it for both of its clicks. Its own checks stay as they are: the component class, the id and title extras, the position of 2, the cid, and the assertSame on imageList. The comment about child 2 being the third card stays true. I could have written the null check inline twice, but a third and fourth use comes with the new test, so a helper is the cleaner fit. I keep it static so a sibling test can reuse it the way it already reuses pictures.

The new test repeats the route to the category screen. It sets up MainActivity, awaits the three tiles, clicks tile 0 through the helper, builds WallpaperActivity from that intent, and awaits pictures(cards, 3). I wait for the pictures on purpose, because the cards must be laid out before their children can be clicked. Waiting for the pictures also proves the grid holds exactly three children. It then loops i from 0 to 2. For each card it clicks through the helper and asserts the PhotoActivity component, a position equal to i, and cid "dosti". It keeps the ImageServer open in try-with-resources for the whole test, as the first test does, so the images are served while the cards load.

After the loop, getNextStartedActivity on the category screen must return null. Each pop removes one intent, so three clicks that each start one viewer leave nothing behind. A card that started the viewer twice would leave an extra intent here, or would shift the positions seen by later iterations, and either way the test fails. I finish with assertSame on the two imageList fields, since the viewer reads the list from that shared static field, and the property should hold after several clicks as well.

The other test, the one without network, and the pictures helper stay untouched. The favorites test calls pictures with a grid and 2 and keeps working unchanged. The helper changes no result the first test sees when clicks work. It only turns a null intent into an assertion failure that names the child. What the new case pins down is the one-to-one mapping from card index to viewer position for every card, plus the absence of extra started activities.

@@ -43,6 +43,15 @@
         return grid.getChildCount() == count;
     }
 
+    // Clicks child index of grid and returns the intent that click started on screen, failing
+    // with the child's index when the click started nothing.
+    static Intent clickChild(Activity screen, GridView grid, int index) {
+        grid.getChildAt(index).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("child " + index + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void aTileOpensItsCategoryWhoseCardsShowTheServedPicturesAndOpenTheViewer() throws Exception {
         try (ImageServer server = new ImageServer()) {
@@ -53,8 +62,7 @@
             GridView tiles = main.findViewById(R.id.grid);
             assertEquals("Dosti Shayari", ((TextView) tiles.getChildAt(0).findViewById(R.id.category_title)).getText().toString());
             assertNotNull(((ImageView) tiles.getChildAt(0).findViewById(R.id.category_image)).getDrawable());
-            tiles.getChildAt(0).performClick();
-            Intent open = shadowOf(main).getNextStartedActivity();
+            Intent open = clickChild(main, tiles, 0);
             assertEquals(WallpaperActivity.class.getName(), open.getComponent().getClassName());
             assertEquals("dosti", open.getStringExtra("id"));
             assertEquals("Dosti Shayari", open.getStringExtra("title"));
@@ -66,14 +74,36 @@
             // ImageServer folds doubled slashes, so this path matches however baseUrl and the item
             // path are joined.
             assertTrue(server.paths.contains("/images/dosti/3.jpg"));
-            cards.getChildAt(2).performClick();
-            Intent photo = shadowOf(screen).getNextStartedActivity();
+            Intent photo = clickChild(screen, cards, 2);
             assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
             // Clicking child 2, the third card, must open the viewer at list position 2.
             assertEquals(2, photo.getIntExtra("position", -1));
             assertEquals("dosti", photo.getStringExtra("cid"));
             // The list reaches the viewer through a static field rather than the intent, so both
             // fields must hold the very same object.
+            assertSame(WallpaperActivity.imageList, PhotoActivity.imageList);
+        }
+    }
+
+    @Test
+    public void everyCardOpensTheViewerAtItsOwnPositionExactlyOnce() throws Exception {
+        try (ImageServer server = new ImageServer()) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ImageServer.await(() -> main.findViewById(R.id.grid) != null && ((GridView) main.findViewById(R.id.grid)).getChildCount() == 3);
+            Intent open = clickChild(main, main.findViewById(R.id.grid), 0);
+
+            WallpaperActivity screen = Robolectric.buildActivity(WallpaperActivity.class, open).setup().get();
+            GridView cards = screen.findViewById(R.id.grid);
+            ImageServer.await(() -> pictures(cards, 3));
+            for (int i = 0; i < 3; i++) {
+                Intent photo = clickChild(screen, cards, i);
+                assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+                assertEquals(i, photo.getIntExtra("position", -1));
+                assertEquals("dosti", photo.getStringExtra("cid"));
+            }
+            // Each click pops exactly one intent, so any left over means a card started the
+            // viewer more than once.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             assertSame(WallpaperActivity.imageList, PhotoActivity.imageList);
         }
     }
